When the push-token request finishes, the device-id cookie for the main server is only set if the request succeeded. Yet that cookie holds the device's ANDROID_ID, not the token. And if no Crashlytics kit is registered, the listener throws out of its callback. In that case the token is never saved and the cookie is never set.

A failed token request should still give the web content its device-id cookie. A missing crash reporter should only mean the token is not used as a crash identifier. Crash reporting must not decide whether the push token and cookie are stored.

Today onComplete has a strict order. It returns early when the task failed. Otherwise it reads the token and looks up the Crashlytics kit, throwing IllegalStateException when Fabric has none. Next it sets the crash identifier, saves the psId preference, and finally sets the hdmStoreDeviceId cookie on the current mainUrl. Every step depends on the ones before it, even though only two of them actually need the token.

The cookie is the clearest case. Its value is built from Settings.Secure.ANDROID_ID and has nothing to do with the token. Even so, a failed getInstanceId leaves it unset, because the early return skips past it. The comment on that branch says so openly: it leaves both the preference and the cookie untouched. The device id is therefore tied to the push service working, for no reason the code needs.

The second weakness is the missing-kit branch. It throws out of a completion listener, so nothing after it runs. The comment there admits the token is then neither saved nor used for the cookie. A crash reporter that was never set up decides whether the push token reaches preferences. If the exception reaches the callback's thread, it probably takes the app down as well. Crash reporting is a side concern, and it should not be able to block the two writes the app relies on.

I want to restructure onComplete so each write depends only on what it needs. The cookie moves into its own private method, applyDeviceIdCookie, and is applied first, before the task outcome is examined. The failure branch keeps its warning and its early return, and now only leaves the psId preference untouched. On success the token is saved with AppUtils.savePreference right after it is read. Only then is it handed to a second private method, setCrashReporterIdentifier, which holds the existing Crashlytics logic.

Inside that method, a missing kit becomes a warning logged under the same "MainActivity" tag, followed by a return, instead of a throw. I also fetch the kit once into a local rather than calling Fabric.getKit twice. The rest of the block stays as it is: the disabled and ensureFabricWithCalled check, the trim and the 1024-character cut, assigning userId, and submitting CacheUserDataTask to the controller's background worker. Its comment changes: it used to say the preference and cookie are written below, and now they are already written by then.

I considered a smaller fix: keep everything inline and replace the throw with an if around the Crashlytics block. But that leaves the cookie trapped behind the failure return. It also keeps one long method where the order of independent side effects is hard to see. Saving before touching Crashlytics also means that anything unexpected inside ensureFabricWithCalled or the controller can no longer cost us the preference. Splitting into two small private methods keeps the public surface exactly as it is. The constructor, the activity field and onComplete stay unchanged, and MainActivity still builds the listener with new PushTokenListener(this).

Some things callers will notice. The cookie is now set for failed requests too. The IllegalStateException is gone. The order of writes on success changes from identifier, preference, cookie to cookie, preference, identifier. These writes are independent, so the new order should be harmless. The header comment has to be rewritten to describe the new behaviour. The cookie is still scoped to whatever ServerConfig.getInstance().mainUrl holds when the callback runs. A null token is still saved as-is and still becomes a null identifier, just as now.

Two cases show the difference. Take a failed task. Today we get the warning and nothing else. With the new lines, "hdmStoreDeviceId=" plus the ANDROID_ID is set on mainUrl, the warning is logged, and psId is left alone. Now take a successful task with no Crashlytics kit registered. Today onComplete throws the "Crashlytics must be initialized…" IllegalStateException, with no preference and no cookie. With the new lines, the cookie is set, psId holds the token, and a warning says the identifier was skipped. With a kit present, a 1030-character token still becomes a 1024-character identifier, as before.

A test should pin these outcomes down. With a mocked unsuccessful Task, verify that the cookie is set and the psId preference is not written. With a successful Task and Fabric holding no Crashlytics kit, verify that onComplete returns normally, psId equals the token, and the cookie is set. With a kit present, verify that the trimmed, truncated identifier still reaches core.userId.

@@ -1,7 +1,9 @@
 /*
- * Runs when the Firebase instance-ID request completes. A failure is logged and nothing else
- * happens. On success it takes the push token, sets it as the Crashlytics user identifier, saves
- * it as the psId preference and sets the device-id cookie for the current main server URL.
+ * Runs when the Firebase instance-ID request completes. The device-id cookie for the current main
+ * server URL is set whatever the outcome, since it carries ANDROID_ID and not the push token. A
+ * failure is logged and leaves the psId preference untouched. On success the push token is saved
+ * as the psId preference and, when a Crashlytics kit is registered with Fabric, set as the
+ * Crashlytics user identifier; a missing kit only skips the identifier.
  */
 package app.webview;
 
@@ -33,7 +35,9 @@
 
     @Override
     public void onComplete(Task<InstanceIdResult> task) {
-        // Returning here leaves the stored psId preference and the cookie untouched.
+        // The cookie carries ANDROID_ID rather than the token, so it is set whatever the outcome.
+        applyDeviceIdCookie();
+        // Returning here leaves the stored psId preference untouched.
         if (!task.isSuccessful()) {
             Log.w("MainActivity", "getInstanceId failed", task.getException());
             return;
@@ -41,15 +45,24 @@
         // Get new Instance ID token
         String fcmToken = task.getResult().getToken();
         Log.d("MainActivity", "파이어베이스 ID : " + fcmToken);
+        AppUtils.savePreference(activity, "psId", fcmToken);
         // Use the token as the crash reporter's user identifier
-        if (Fabric.getKit(Crashlytics.class) == null) {
-            // Thrown out of onComplete when no Crashlytics kit is registered with Fabric; the
-            // token is then neither saved nor used for the cookie.
-            throw new IllegalStateException("Crashlytics must be initialized by calling Fabric.with(Context) prior to calling Crashlytics.getInstance()");
+        setCrashReporterIdentifier(fcmToken);
+    }
+
+    /**
+     * Sets the push token as the Crashlytics user identifier. When no Crashlytics kit is registered
+     * with Fabric only a warning is logged, so crash reporting stays optional.
+     */
+    private void setCrashReporterIdentifier(String fcmToken) {
+        Crashlytics kit = Fabric.getKit(Crashlytics.class);
+        if (kit == null) {
+            Log.w("MainActivity", "Crashlytics is not initialized; push token not set as user identifier");
+            return;
         }
-        CrashlyticsCore core = Fabric.getKit(Crashlytics.class).core;
-        // When the core is disabled or the check fails, only the identifier is skipped; the
-        // preference and cookie below are still written.
+        CrashlyticsCore core = kit.core;
+        // When the core is disabled or the check fails, the identifier is skipped as well; the
+        // preference and cookie are already written by then.
         if (!core.disabled && CrashlyticsCore.ensureFabricWithCalled("prior to setting user data.")) {
             String identifier;
             if (fcmToken != null) {
@@ -68,7 +81,9 @@
             // current user name and email.
             controller.backgroundWorker.submit(new CacheUserDataTask(controller, identifier, core.userName, core.userEmail));
         }
-        AppUtils.savePreference(activity, "psId", fcmToken);
+    }
+
+    private void applyDeviceIdCookie() {
         String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The cookie carries ANDROID_ID and is scoped to whatever mainUrl ServerConfig holds at
         // this moment.
